The account name in the third-party login prompt is not presented reliably. The bold, coloured highlight goes to the first piece of text that matches the name, so a user called "QQ" can see the platform label highlighted instead of their own name. Names made only of spaces are treated as real names, line breaks inside a name split the sentence, and very long names swamp it.

Please make the highlight always fall on the name itself, put names on one line, shorten anything over sixteen visible characters with an ellipsis, and use the no-name wording when nothing readable remains.

The message this dialog shows is a sentence with the platform label passed in twice and the nick name passed in last. The point of the highlight is to let the user recognise the account concerned before choosing, so the name is the one part of the sentence that has to be right. At the moment it is handled as an ordinary string at every step, and that is where the trouble starts.

The formatting and the highlighting are two separate stages today. First context.getString produces a finished String, then content.indexOf(nickName) tries to find out where the name ended up. By then the knowledge of which characters came from the name is gone, and searching can only return the first place that happens to look the same. That place may be the platform label or a piece of the fixed wording.

A concrete case makes this plain. Suppose snsType is 4, the name is "QQ", and the template reads, purely as an illustration, "%1$s account %3$s". The finished text is "QQ account QQ". The present search gives start 0 and end 2, so the label is bold and coloured while the name stays plain. The correct range is 11 to 13. I am inventing that template; the real wording lives in the resources, but any template that mentions the label before the name behaves this way, and a Chinese sentence about a third-party account probably does.

Switching to lastIndexOf is the tempting small fix, and I reject it. It only moves the guess: a short name such as a single common character could also occur in the wording after the name, and then the last match is wrong instead. Wrapping the name in marker characters before formatting and searching for those would work, but it means removing the markers again afterwards and trusting that no name ever contains them.

What I want is for the position to be recorded at the moment the name is written. The standard Formatter supports that directly: an argument of %s that implements Formattable is asked to write itself. If the Formatter writes into a SpannableStringBuilder, the argument can read the builder's length, append the name, and set both spans over exactly what it appended. No search is left, so no text elsewhere in the sentence can interfere.

With the same illustrative template, the builder already holds "QQ account " when the name is reached, which is 11 characters. AccountNameArg records start 11, appends "QQ", and sets the bold and colour spans from 11 to 13. Because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, whatever the Formatter appends afterwards does not stretch the highlight. Should a translation mention the name twice, both mentions are marked, which seems the sensible reading.

Handing a Formattable straight to context.getString is not enough by itself, since that call returns a plain String and the spans would be lost. So for the named wording I fetch the raw template with the no-argument getString and run the Formatter myself. Numbered and unnumbered %s placeholders and an escaped percent sign keep their usual meaning. A Formattable is responsible for honouring a width or precision itself, and mine ignores both; a sentence template has little use for either, but a glance at the four strings is still worthwhile.

The second half of the problem is the name's content. The constructor stores whatever it is given, and the only test applied before choosing the wording is StringUtils2.isEmpty. A name consisting of spaces probably passes as present, so the user reads a sentence with a hole in it where the account should be. A name with a line feed breaks the sentence in the middle, and nothing limits its length in a dialog whose whole purpose is a short question with two answers.

I want to tidy the name once, where it is stored, not where it is formatted. The constructor is the only place that assigns the field, and both the choice of wording and the formatting read it, so one cleaned value keeps them in agreement. If the cleaning happened only during formatting, the wording could still be picked for a name that then turns out to be blank. UniversalSecondVerifyPage constructs the dialog directly, and the constructor signature stays as it is, so that call needs no change.

The tidying collapses every run of white space into a single space and trims the ends. I include the separator category as well as \s, because full-width spaces are common in Chinese names and \s does not cover them on every runtime. So "Li\nMei" becomes "Li Mei", where today the break goes through into the message. A string of three spaces becomes the empty string, and the existing empty check then selects the wording without a name. A null or empty input gives the empty string too, which that check treats as it does today.

For the limit I count visible characters, not chars. Cutting by substring at a fixed index can split a surrogate pair and leave a broken glyph at the end of a name with emoji, and counting code points can still separate an accent from its letter. BreakIterator's character instance gives boundaries a reader would recognise. Sixteen is a judgement: roomy enough for ordinary names, yet short enough that the sentence stays a sentence. The twenty-letter name "abcdefghijklmnopqrst" is shown whole today and becomes "abcdefghijklmnop" followed by an ellipsis.

The boundary needs care. For a name of exactly sixteen visible characters, next(16) lands on the end of the text, so it has to be returned untouched; an ellipsis there would claim something is missing. For a shorter name the iterator reports DONE, and the name is also returned as it is. Only when the boundary falls strictly inside the text is anything cut. If the cut happens to land just after a space, I trim again so the ellipsis sits against the last word.

An alternative for length would be to let the TextView ellipsize. That works on the whole text, so it would cut the end of the sentence, which is likely the part that asks the question, and leave the oversized name alone. Shortening the name keeps the question intact. The choice between register and switch wording still rests on the same comparison of code with P00108, and the highlight colour still comes from themeColor, parsed only when there is a name to mark.

A test should pin the range of the spans as well as the text. The useful cases are a name equal to the label with snsType 4, a name that also occurs in the fixed wording, a blank name under both values of the code comparison, a name with a line break, and names of sixteen and seventeen visible characters, one of them ending in an emoji at the cut. In each named case the text under the bold span should equal the tidied name, and in the blank case there should be no span at all.

@@ -2,8 +2,9 @@
  * Builds a centered, non-cancelable dialog that tells the user about a third-party account and
  * offers two choices. The constructor stores its inputs and calls initDialog, which inflates the
  * layout, sets up the window and runs initView. initView fills in the message, the bubble, the
- * icon and the button labels. The message wording depends on whether a nick name is given and
- * whether code equals P00108. The two buttons report cancel or confirm to the callback, and
+ * icon and the button labels. The nick name is tidied once in the constructor, and the message
+ * wording depends on whether any of it is left and on whether code equals P00108. The two
+ * buttons report cancel or confirm to the callback, and
  * pingbacks are sent on show and on confirm for snsType 29 or 4.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -17,7 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Formattable;
+import java.util.Formatter;
+
 import androidx.annotation.NonNull;
 
 import com.iqiyi.passportsdk.theme.ThemeManager;
@@ -49,12 +54,21 @@
 
 public class GuideThirdLoginDialog extends Dialog {
     /**
+     * The most visible characters of a nick name that the message shows. A longer name is cut
+     * there and followed by NICK_NAME_ELLIPSIS, which is not counted.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    private static final String NICK_NAME_ELLIPSIS = "\u2026";
+
+    /**
      * All fields are set once in the constructor and read by initView. snsType drives both the
      * platform label and which pingback is sent, and code chooses between the register wording and
      * the switch-account wording.
      */
     private final Context context;
     private final int snsType;
+    // Holds the tidied name from cleanNickName, never the raw input; it is empty when there is
+    // nothing readable to show.
     private final String nickName;
     private final String iconUrl;
     private final String code;
@@ -67,7 +81,7 @@
         this.snsType = snsType;
         this.iconUrl = iconUrl;
         this.context = context;
-        this.nickName = nickName;
+        this.nickName = cleanNickName(nickName);
         this.code = code;
         this.dialogClickCallback = dialogClickCallback;
         // initDialog wires the whole view immediately, so every field above must be assigned
@@ -97,40 +111,7 @@
         // Any snsType other than 29 or 4 gives an empty label, which is still passed twice into
         // the format string.
         String platformStr = getPlatForm(snsType);
-        String content;
-        // Four templates are possible. A non-empty nick name picks a template that takes it as a
-        // third argument, and code P00108 picks register wording over switch wording. For example,
-        // a nick name with code P00108 formats psdk_verify_third_register_account_info with the
-        // label, the label again and the nick name.
-        if (!StringUtils2.isEmpty(nickName)) {
-            if ("P00108".equals(code)) {
-                content = context.getString(R.string.psdk_verify_third_register_account_info, platformStr, platformStr, nickName);
-            } else {
-                content = context.getString(R.string.psdk_verify_third_not_match_change_account_info, platformStr, platformStr, nickName);
-            }
-        } else {
-            if ("P00108".equals(code)) {
-                content = context.getString(R.string.psdk_verify_third_register_account_info_no_nick, platformStr, platformStr);
-            } else {
-                content = context.getString(R.string.psdk_verify_third_not_match_change_account_info_no_nick, platformStr, platformStr);
-            }
-        }
-        SpannableString spannableStr = new SpannableString(content);
-        // Both spans cover the first occurrence of nickName in the formatted text. For a nick name
-        // of length 4 found at index 10, start is 10 and end is 14, with the end exclusive.
-        if (!StringUtils2.isEmpty(nickName)) {
-            int start = content.indexOf(nickName);
-            int end = start + nickName.length();
-            StyleSpan bSpan = new StyleSpan(Typeface.BOLD);
-            spannableStr.setSpan(bSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The highlight color is parsed from the current passport theme string each time the
-            // dialog is built.
-            String colorStr = ThemeManager.getInstance().getThemeConfig().themeColor;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
-            spannableStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        dialogMsg.setText(spannableStr);
+        dialogMsg.setText(buildMessage(platformStr));
         logoutBtnLeft.setText("取消");
         // The right button label uses the same P00108 test as the message, so the wording and the
         // action stay in step.
@@ -237,4 +218,75 @@
         return pt;
     }
 
+    /**
+     * Picks one of four templates and fills it in. A non-empty nick name picks a template that
+     * takes it as a third argument, and code P00108 picks register wording over switch wording.
+     */
+    private CharSequence buildMessage(String platformStr) {
+        boolean isRegister = "P00108".equals(code);
+        if (StringUtils2.isEmpty(nickName)) {
+            return context.getString(isRegister
+                    ? R.string.psdk_verify_third_register_account_info_no_nick
+                    : R.string.psdk_verify_third_not_match_change_account_info_no_nick, platformStr, platformStr);
+        }
+        String template = context.getString(isRegister
+                ? R.string.psdk_verify_third_register_account_info
+                : R.string.psdk_verify_third_not_match_change_account_info);
+        // The highlight color is parsed from the current passport theme string each time the
+        // dialog is built.
+        int color = Color.parseColor(ThemeManager.getInstance().getThemeConfig().themeColor);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes straight into message, so the name argument can mark its own
+        // position there and nothing has to be searched for afterwards.
+        new Formatter(message).format(template, platformStr, platformStr,
+                new AccountNameArg(message, nickName, color));
+        return message;
+    }
+
+    /**
+     * Puts the nick name on one line and limits its length. A missing name, or one made only of
+     * white space, gives the empty string.
+     */
+    private static String cleanNickName(String nickName) {
+        if (StringUtils2.isEmpty(nickName)) {
+            return "";
+        }
+        // The Z category adds the full-width space and the other Unicode separators.
+        String name = nickName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        // Counting visible characters keeps an emoji or an accented letter from being cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NICK_NAME_LENGTH);
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end).trim() + NICK_NAME_ELLIPSIS;
+    }
+
+    /**
+     * The nick name as a format argument. It appends itself to the message and highlights exactly
+     * the characters it appended, whatever the rest of the text contains. Width and precision of
+     * the placeholder are ignored.
+     */
+    private static final class AccountNameArg implements Formattable {
+        private final SpannableStringBuilder message;
+        private final String name;
+        private final int color;
+
+        AccountNameArg(SpannableStringBuilder message, String name, int color) {
+            this.message = message;
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = message.length();
+            message.append(name);
+            int end = message.length();
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
